A query request read back through Java serialization arrives without its connection, so every one has to be given it again through send(XlConnection). Let the code doing the reading supply the connection, so requests come back ready for a plain send(). Existing serialized data and readers must keep working.

m_Connection is transient, so it is null once a request has been deserialized, and its comment says send() then throws NoConnectionAvailable. The header names send(XlConnection) as the only way to supply it again. That means whoever finally sends the request must also hold a connection, even if the request was buried in a larger object graph and the code that read the graph had the connection at hand.

The obvious alternative is a public setter. It still has to be called on every request after reading, and a new public method enters into the serial version that Java computes for a class that declares none, so already serialized requests would probably be refused. A private readObject does not enter into that computation, and neither does a nested interface. So I let the input stream carry the connection: an ObjectInputStream subclass that implements ConnectionSource hands it over while the request is being read. The transient field stays out of the stream, so the serialized form is unchanged.

Take a request with application code "A" and device code "D", read through a plain ObjectInputStream. Today both codes return and m_Connection is null. With readObject in place the result is the same, because defaultReadObject restores the codes and the instanceof check fails. Read through a stream whose getConnection() returns connection c, today's result still has a null m_Connection, while the new one holds c and can go straight to send(). If getConnection() returns null, the request ends up exactly as one from a plain stream.

Requests built through the constructor, as MessageControlInterface does with its own connection, never pass through readObject. Both comments about the lost connection need the new exception to the rule. A test should round-trip a request through both kinds of stream, checking the codes each time, that send() fails with NoConnectionAvailable after the plain one, and that it uses the supplied connection after the other. Two requests in one stream should both receive it.

@@ -3,10 +3,13 @@
  * returning the parsed MessageControl_QueryMessagesReply. Callers set the two codes, then call
  * send. send creates an XlRequest from the connection and passes this object to
  * postServiceRequest, which uses pack to write the QueryMessages element. The connection is
- * transient, so after Java deserialization it must be supplied again through send(XlConnection).
+ * transient, so after Java deserialization it must be supplied again, by the stream if that is a
+ * ConnectionSource, or else through send(XlConnection).
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -31,9 +34,26 @@
 	
 	/**
 	 * Not serialized, so it is null after deserialization, and send() then throws
-	 * NoConnectionAvailable.
+	 * NoConnectionAvailable, unless the stream it was read from is a ConnectionSource.
 	 */
 	private transient XlConnection m_Connection;
+	
+	/**
+	 * An ObjectInputStream that implements this gives its connection to each request it reads.
+	 */
+	public interface ConnectionSource
+	{
+		XlConnection getConnection();
+	}
+	
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+	{
+		aStream.defaultReadObject();
+		if (aStream instanceof ConnectionSource)
+		{
+			m_Connection = ((ConnectionSource) aStream).getConnection();
+		}
+	}
 	
 	public MessageControl_QueryMessagesRequest(XlConnection iConnection)
 	{
